The seckill screen always comes up on the middle tab, even when Android destroys and recreates it while the user is looking at another one, for example on a configuration change or after the process is reclaimed. The user loses their place and has to pick the tab again. A recreated screen should come back on the tab that was selected, with that tab's orders. A fresh launch must still open on the middle tab.

Today processBiz passes the literal 1 to getOrdersByStatus, sets status to 1 and paints the middle tab red, whatever happened before. onCreate receives savedInstanceState but only hands it to the base class, and nothing here writes the selected tab into a bundle. The selected tab therefore lives only in the status field, which goes away with the old instance. Since the class comment says item clicks and the countdown both depend on status, the reset affects more than the highlight.

The value to keep is small: the same 0, 1 or 2 that status already holds. I will write it in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base startup probably calls processBiz from there, which fits the existing comment about assigning the handler first. Using onRestoreInstanceState instead would be too late: the middle tab's request would probably be out already, and a second request would compete with it to fill the list.

I prefer a separate field for the tab to open over loading the saved code straight into status. status is documented as the code of the last request, and on a fresh start it is 0 until processBiz assigns it; giving it a second meaning would blur that. The new field defaults to 1, so a launch without saved state follows the same path as now. Home starts this screen with a plain intent and no extras, so it still gets the middle tab. In processBiz I keep the present order of loading bar, request, status, defaultView and highlight, and only let the code choose which tab is highlighted. Any code other than 0 or 2 gets the middle highlight.

Take a user on the right tab, where status is 2. On recreation the present lines request status 1, set status to 1 and highlight the middle. With the new lines the bundle carries 2, so the request goes out with 2, status becomes 2 and the right tab is red with its underline showing. For the left tab the bundle carries 0, which must not be mistaken for a missing value; getInt with a default of 1 tells the two apart. With a null bundle the field stays 1 and the result matches today's.

Only the tab is kept. The rows are requested afresh, which suits a time-limited sale better than restoring old ones, and scroll position is outside this change. The class comment says processBiz opens on the middle tab, so it needs to mention the restored case. A test should select the right tab, recreate the activity from its saved state and check status, the highlight and the requested code, then do the same for the left tab because of the zero. A launch with no saved state should still be pinned to the middle tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the seckill list under three tabs. Each tab clears the adapter, requests orders from
  * ApiClient with status 0, 1 or 2, and records that code in status. processBiz opens on the middle
- * tab. Item clicks and the countdown both depend on status: the countdown runnable is posted on
+ * tab, or on the tab that was selected before the activity was recreated. Item clicks and the
+ * countdown both depend on status: the countdown runnable is posted on
  * mHandler every intervalTime only while status is not 0. Pending ticks are removed again when the
  * activity is destroyed.
  */
@@ -49,13 +50,28 @@
 	long cTime;
 	public long differTime;
 
+	private static final String STATE_TAB = "tab";
+	/**
+	 * Tab code that processBiz opens on: the middle tab, unless a saved one is restored.
+	 */
+	private int initialTab = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// The handler is assigned before super.onCreate, so it already exists for any code the
-		// base startup triggers.
+		// The handler and the tab to open are assigned before super.onCreate, so they are already
+		// set for any code the base startup triggers.
 		mHandler = new SeckillHandler(this, this);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, status);
 	}
 
 	@Override
@@ -153,11 +169,19 @@
 	@Override
 	protected void processBiz() {
 		showLoadingBar();
-		ApiClient.getInstance().getOrdersByStatus(1, 1, (App) getApplication());
-		status = 1;
+		ApiClient.getInstance().getOrdersByStatus(initialTab, 1, (App) getApplication());
+		status = initialTab;
 		defaultView();
-		mTabMiddle.setTextColor(Color.RED);
-		mTabMiddleLine.setVisibility(View.VISIBLE);
+		if (status == 0) {
+			mTabLeft.setTextColor(Color.RED);
+			mTabLeftLine.setVisibility(View.VISIBLE);
+		} else if (status == 2) {
+			mTabRight.setTextColor(Color.RED);
+			mTabRightLine.setVisibility(View.VISIBLE);
+		} else {
+			mTabMiddle.setTextColor(Color.RED);
+			mTabMiddleLine.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void rightOnclick() {
